The row checks in the home list tests cannot see a vehicle that appears on two rows. Names are collected into a set or a map, so a repeated row quietly collapses into one and checks such as "[MH14FL0011, MH14FL0012]" or "7 rows" still pass. A list that shows a vehicle twice is a real fault, and these tests should fail on it.

Two helpers turn the visible rows into something the tests can compare. `byName` puts each row into a `HashMap` keyed by its `txtVehicalNo` text, and its own comment says a later row with the same number replaces an earlier one. `names` builds a `TreeSet` from that map's key set and returns its string form. Both steps throw duplicates away. The string `names` produces therefore only describes which distinct vehicles appear, not how many rows there are. The map `byName` returns is shorter than the row list whenever a number repeats.

Two examples show the gap. On fleet's second page, rows reading MH14FL0011, MH14FL0012, MH14FL0012 give "[MH14FL0011, MH14FL0012]" today. The paging test's wait is satisfied even though the adapter shows three rows. For demo, eight rows where MH12AB1001 appears twice still give a map of size 7, so the count assertion in the first test passes. In both cases a duplicated adapter entry, which is exactly the kind of fault paging or refresh code produces, goes unnoticed.

For `names` I keep every name. I collect the `txtVehicalNo` texts into an `ArrayList`, sort them with `Collections.sort` and return the list's `toString`. A sorted list prints in the same bracketed, comma-separated form as the `TreeSet`, so every expected string in the tests stays as written and on-screen order still does not matter. With this, the three-row example above yields "[MH14FL0011, MH14FL0012, MH14FL0012]". The wait then never matches and times out instead of passing. The null pass-through stays, so `waitFor` keeps returning false until the list has an adapter. `names` no longer goes through `byName`. That matters because of the next change.

For `byName` the map is still the right shape, since the first test looks rows up by number. Instead of letting a repeat overwrite silently, it asserts with `assertFalse` that the number is not yet in the map and names the vehicle in the message. It then puts the row in. The demo example with MH12AB1001 twice now fails with a message naming that vehicle rather than passing on size 7. I considered comparing `rows.size()` with `map.size()` at the call site instead. A check inside the helper protects every future caller and points at the offending number. Because `names` no longer calls `byName`, this assertion never fires inside a `waitFor` predicate, where an exception would probably end the wait differently from a false result.

Nothing else moves. The `TreeSet` import goes away, and `ArrayList` and `Collections` come in from the standard library. `assertFalse` is already statically imported, and its message overload comes with it. Both helper comments that described the old behaviour are rewritten to say duplicates now fail. No existing assertion is weakened, and every expected value in the tests stays the same.

@@ -26,10 +26,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 import trackingserver.TrackingServer;
 
@@ -232,11 +233,13 @@
     }
 
     private static Map<String, View> byName(List<View> rows) {
-        // Rows are keyed by vehicle number, so a later row with the same number replaces an
-        // earlier one.
+        // Rows are keyed by vehicle number; a number shown on two rows fails the test rather than
+        // letting the later row hide the earlier one.
         Map<String, View> map = new HashMap<>();
         for (View row : rows) {
-            map.put(text(row, R.id.txtVehicalNo), row);
+            String name = text(row, R.id.txtVehicalNo);
+            assertFalse("Vehicle " + name + " is shown on more than one row", map.containsKey(name));
+            map.put(name, row);
         }
         return map;
     }
@@ -246,8 +249,14 @@
         if (rows == null) {
             return null;
         }
-        // The TreeSet sorts the names into a fixed string such as [MH12AB1003, MH12AB1007],
-        // whatever their order on screen.
-        return new TreeSet<>(byName(rows).keySet()).toString();
+        // Every row's name is kept and sorted into a fixed string such as [MH12AB1003, MH12AB1007],
+        // whatever their order on screen, so a vehicle shown on two rows appears twice and fails
+        // the comparison.
+        List<String> names = new ArrayList<>();
+        for (View row : rows) {
+            names.add(text(row, R.id.txtVehicalNo));
+        }
+        Collections.sort(names);
+        return names.toString();
     }
 }
